A LocalLogger has no notion of a category of its own. Every level call that leaves the category out is logged as COMMON, so a class whose output belongs to another category has to repeat it in each call, and one forgotten argument silently misfiles a line. Let a logger carry the category used when a call names none, both at creation and by deriving a logger from an existing one. The pass methods and log should also allow leaving the category out. Explicit categories still win, existing loggers stay on COMMON, and sensitive logging keeps the categories it names itself.

The level methods v, d, i, w and both forms of e each declare `category: LogCategory = LogCategory.COMMON`. The fallback is therefore a constant written into six signatures, and nothing on the logger instance can influence it. The constructor takes only `tag` and `internals`, so two loggers cannot differ in category at all.

For a feature whose lines all belong to one other category, this means passing that category in every call. If one call omits it, the code still compiles and the line goes to `log` with COMMON. Nobody notices until a line is missing from the category where it is expected. The tag does not have this problem, because it is set once on the logger, and the category deserves the same treatment.

The most direct fix is to make the fallback a property of the logger. I add a third constructor parameter, `defaultCategory`, which itself defaults to COMMON, and let each level method use it as the default for `category`. Kotlin evaluates a default argument against the receiver, so a member is allowed there. The level methods are public inline functions, so the property must be public too, and I expose it as a `@JvmField val` like its two neighbours.

I considered putting the default into `internals` instead, but that object is handed in from outside and is probably shared by many loggers. A category stored there would change unrelated classes at once. A nullable `category` parameter resolved inside `log` would also work, but it would change the parameter type of every level method and probably break compiled callers. A per-instance default leaves all those types alone.

Most classes probably receive a finished logger from a factory and do not call the constructor. A constructor parameter alone would hardly help them, so I also add `withCategory`. It returns a new LocalLogger with the same `tag` and `internals` and the requested default, and it leaves the receiver unchanged. A mutable property would be shorter, but then one holder of a shared logger could silently change the category for every other holder.

Two calls show the difference. With `LocalLogger("sync", internals)`, the call `d { "clean" }` reaches `log` with level D, a null throwable and COMMON, both now and afterwards, because the new property falls back to COMMON. Now take some category C other than COMMON. Today `d { "clean" }` cannot arrive with C unless the call itself says so. Afterwards, `logger.withCategory(C).d { "clean" }` arrives with C, while the same call on the original `logger` still arrives with COMMON.

An explicit argument keeps priority, because a default only applies when the argument is absent. On a logger derived with C, `d(category = LogCategory.COMMON) { "x" }` still logs as COMMON. This matters for the Java code that calls `logger.d(null, LogCategory.COMMON, ...)`: it passes all three arguments, so it compiles as before and gets the same category.

The pass methods and `log` have no default for the category today, so a wrapper around a logger with its own category would still have to name it. I give them the same default. The throwable stays mandatory in them, since leaving it out is a separate question. In `log` the category sits between the throwable and the message, so a caller who omits it writes the message as a trailing lambda or as a named argument. JazzLoggerImpl passes its mapped category explicitly to `passDebug`, so its debug output does not move.

Construction needs some care. The Kotlin callers that write `LocalLogger(tag, internals)` or use the named form compile unchanged thanks to the default value. Java does not see Kotlin defaults, and code compiled against the two-argument constructor looks for exactly that signature. For this reason I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor next to the new three-argument one.

The sensitive logger is the one place where the new default does not reach everything. The `sensitive` property builds a SensitiveLocalLogger from `this`, so a derived logger gets its own sensitive logger on first access. However, SensitiveLocalLogger calls `localLogger.d(category = LogCategory.COMMON)` for debug, and an explicit category wins. Those lines therefore stay in COMMON even on a logger derived with C. Changing that belongs in that class, so I only say in the comment on `withCategory` that categories named there are kept.

A test should pin four things. A logger built with two arguments logs a call without a category as COMMON. A derived logger passes its own category from each level method, from the string form of e, from each pass method and from `log`. An explicit category overrides the derived default. Finally, the original logger still uses its own default after `withCategory`, and the derived one has the same `tag` and `internals`.

@@ -2,13 +2,20 @@
  * Logs messages for one tag through the collaborators held in LogInternals. Every level method
  * ends in the inline log, which checks whether the priority is forced and whether the writer level
  * allows it, and builds the message only when one of them holds. Errors also reach analytics
- * first. The pass methods forward to the inline level methods.
+ * first. The pass methods forward to the inline level methods. A call that names no category takes
+ * the default category of its logger.
  */
 package com.obvator.core.logging.domain
 
-class LocalLogger(
+/**
+ * The default category applies to every call that names none. It is COMMON unless the creator asks
+ * for another one, and it never changes for an existing logger; withCategory derives a new one.
+ */
+// The overload keeps the constructor with only tag and internals for Java and compiled callers.
+class LocalLogger @JvmOverloads constructor(
     @JvmField val tag: String,
     @JvmField val internals: LogInternals,
+    @JvmField val defaultCategory: LogCategory = LogCategory.COMMON,
 ) {
     /**
      * Created on first access without locking, reusing this logger and the sensitive mode from
@@ -18,22 +25,31 @@
         SensitiveLocalLogger(this, internals.sensitiveLogMode)
     }
 
-    inline fun v(throwable: Throwable? = null, category: LogCategory = LogCategory.COMMON, message: () -> String = { "" }) =
+    /**
+     * Returns a new logger with the same tag and internals that uses the given category for calls
+     * that name none. This logger keeps its own default.
+     *
+     * An explicit category still wins, also where the sensitive logger names one itself.
+     */
+    fun withCategory(category: LogCategory): LocalLogger =
+        LocalLogger(tag, internals, category)
+
+    inline fun v(throwable: Throwable? = null, category: LogCategory = defaultCategory, message: () -> String = { "" }) =
         log(LogWriterLevel.V, throwable, category, message)
 
-    inline fun d(throwable: Throwable? = null, category: LogCategory = LogCategory.COMMON, message: () -> String = { "" }) =
+    inline fun d(throwable: Throwable? = null, category: LogCategory = defaultCategory, message: () -> String = { "" }) =
         log(LogWriterLevel.D, throwable, category, message)
 
-    inline fun i(throwable: Throwable? = null, category: LogCategory = LogCategory.COMMON, message: () -> String = { "" }) =
+    inline fun i(throwable: Throwable? = null, category: LogCategory = defaultCategory, message: () -> String = { "" }) =
         log(LogWriterLevel.I, throwable, category, message)
 
-    inline fun w(throwable: Throwable? = null, category: LogCategory = LogCategory.COMMON, message: () -> String = { "" }) =
+    inline fun w(throwable: Throwable? = null, category: LogCategory = defaultCategory, message: () -> String = { "" }) =
         log(LogWriterLevel.W, throwable, category, message)
 
     /**
      * Errors go to analytics first, whatever the log mode.
      */
-    inline fun e(throwable: Throwable? = null, category: LogCategory = LogCategory.COMMON, message: () -> String = { "" }) {
+    inline fun e(throwable: Throwable? = null, category: LogCategory = defaultCategory, message: () -> String = { "" }) {
         // Evaluated once here so analytics and the log line share one string and the lambda does
         // not run twice.
         val text = message()
@@ -41,33 +57,34 @@
         log(LogWriterLevel.E, throwable, category) { text }
     }
 
-    fun e(message: String, throwable: Throwable? = null, category: LogCategory = LogCategory.COMMON) =
+    fun e(message: String, throwable: Throwable? = null, category: LogCategory = defaultCategory) =
         e(throwable, category) { message }
 
     /**
      * Verbose and debug keep the message as a lambda, so it is built only if log needs it; info,
-     * warning and error take an already built string.
+     * warning and error take an already built string. The throwable must always be given, while the
+     * category may be left out as in the level methods.
      */
-    fun passVerbose(message: () -> String, throwable: Throwable?, category: LogCategory) =
+    fun passVerbose(message: () -> String, throwable: Throwable?, category: LogCategory = defaultCategory) =
         v(throwable, category, message)
 
-    fun passDebug(message: () -> String, throwable: Throwable?, category: LogCategory) =
+    fun passDebug(message: () -> String, throwable: Throwable?, category: LogCategory = defaultCategory) =
         d(throwable, category, message)
 
-    fun passInfo(message: String, throwable: Throwable?, category: LogCategory) =
+    fun passInfo(message: String, throwable: Throwable?, category: LogCategory = defaultCategory) =
         i(throwable, category) { message }
 
-    fun passWarning(message: String, throwable: Throwable?, category: LogCategory) =
+    fun passWarning(message: String, throwable: Throwable?, category: LogCategory = defaultCategory) =
         w(throwable, category) { message }
 
-    fun passError(message: String, throwable: Throwable?, category: LogCategory) =
+    fun passError(message: String, throwable: Throwable?, category: LogCategory = defaultCategory) =
         e(throwable, category) { message }
 
     /**
      * LOG_ALWAYS sends the line to the core logger and the log records; a loggable level flushes
      * the log writer. The message is built only when one of them wants it.
      */
-    inline fun log(level: LogWriterLevel, throwable: Throwable?, category: LogCategory, message: () -> String) {
+    inline fun log(level: LogWriterLevel, throwable: Throwable?, category: LogCategory = defaultCategory, message: () -> String) {
         val priority = level.toPriority()
         // LOG_ALWAYS is the only mode that forces output; any other mode leaves the decision to
         // the writer level check.
